The way the presenter keeps and records the subsystem site URLs is far wordier than what it does. Each of YXURL, QYURL and HTURL is spread over two declarations that must be kept in step, and the menu response handling looks the same entry up again by position for every value it needs. That makes a wrong pairing of code and URL easy to miss in review. Please simplify this part so that each URL and each menu entry is stated once. Callers must see no difference: same property names, initial values, permission list and order.

The companion object keeps three private variables, qyUrl, htUrl and yxUrl, and exposes each through a public property whose getter returns the private variable and whose setter assigns it. No accessor validates, converts or notifies. Each pair therefore holds a single piece of state under two names that differ only in case, and the private ones are declared in a different order from the public ones.

The cost is mostly in review. A setter for HTURL that wrote qyUrl by mistake would compile, and the types would not reveal it because all three are String. A Kotlin property with an initializer already has a backing field with a default getter and setter, so writing the pair by hand gives me nothing. I want each URL declared once, with its initializer on the public property itself.

The handling of the menu response has the same kind of repetition. It calls forEachIndexed, discards the element it is handed, and then uses the index to fetch that same element from empNavMenuListRequestBean.data.funX again: once for list.add, once for the when subject, and once more inside whichever branch matches. The index serves no other purpose. The size check around the loop is redundant too, because iterating over an empty collection does nothing.

I will iterate over funX directly and read code and url from the entry in hand. The three branches then become single assignments, each with its existing short comment above it, so the pairing of code and property can be read at a glance. I prefer a plain for loop to a forEach lambda here, because the when stays an ordinary statement and its branches can be bare assignments without any question about the value of a lambda's last expression.

I considered replacing the when with a map from code to URL, or a table of setters. With three fixed codes and three named properties, that would add indirection to save very little, and the named properties would still be needed: IndexSupervisionAction reads GetEmpNavMenuListPresenter.QYURL directly. I also considered making the setters private now that the declarations are being touched. They are public today, so other code may assign these properties, and narrowing them would be a change of interface that does not belong in a simplification.

For callers, the property names, the String type, the mutability and the initial literals all carry over. Kotlin code reads and assigns them exactly as before, and a property with default accessors still offers a getter and a setter on the companion to any Java code. Only the private names disappear, and nothing outside the class could refer to those in source.

Take a response whose funX holds an entry with code "sy-market" and url "A", then one with code "other" and url "B", then one with code "qy" and url "C". Under the present lines, list becomes "sy-market", "other", "qy", YXURL becomes "A", QYURL becomes "C", and HTURL keeps whatever it held. The direct loop visits the same entries in the same order, adds each code before looking at the branches, and ends in the same state. The code "other" matches no branch in either form, so it only lands in the permission list.

Two edge cases deserve care. If "qy" appears twice, with url "C" and then "D", both forms leave QYURL at "D", because the later assignment overwrites the earlier one, and both add "qy" to list twice. If funX is empty, the present code skips the loop through the size check, while the new loop simply runs zero times. In both forms list stays empty, and the cached permissions are still replaced by an empty array, as the comment after the loop promises. The URLs are untouched in that case, so values from an earlier response remain, which is also what happens today.

The comment that explains the loop stays accurate: every code is added, three specific codes also set a URL, and the later entry wins. It only moves one level to the left, together with the code it describes. The heading comment in the companion object still introduces the URL properties, so I will keep it and separate it from the first property's own documentation with a blank line.

A test should pin down the mapping, since that is where a slip would do harm. It should feed a response with all three known codes, each with a distinct url, and check each property separately, so that a swapped pair fails. It should also cover the repeated code, an unknown code that reaches only the permission list, and an empty funX that leaves the URLs alone. Because the companion state is shared between instances, such a test has to set the three properties to known values first, which their public setters still allow.

@@ -40,35 +40,20 @@
      */
     companion object {
         // 启动页鉴权回来的各个子系统的站点URL
-        private var qyUrl: String = ""
-        private var htUrl: String = ""
-        private var yxUrl: String = ""
         /**
          * 营销域子系统url
          */
-        var YXURL: String
-            get() = yxUrl
-            set(value) {
-                yxUrl = value
-            }
+        var YXURL: String = ""
 
         /**
          * 权益域子系统url
          */
-        var QYURL: String
-            get() = qyUrl
-            set(value) {
-                qyUrl = value
-            }
+        var QYURL: String = ""
 
         /**
          * 合同域子系统url
          */
-        var HTURL: String
-            get() = htUrl
-            set(value) {
-                htUrl = value
-            }
+        var HTURL: String = ""
     }
 
     /**
@@ -106,26 +91,18 @@
                 // 记录全部权限码。用于后续职员权限判断，整个应用的交互及功能方式，
                 // 后续判断职员权限，直接读取会话缓存，直接判断该全局集合即可
                 val list = ArrayList<String>()
-                if (empNavMenuListRequestBean.data.funX.size > 0) {
-                    // Every entry's code is added to the permission list, and three specific codes
-                    // also set a subsystem URL. For example, an entry with code "qy" and url U
-                    // makes QYURL equal U. If a code appears twice, the later entry's url wins.
-                    empNavMenuListRequestBean.data.funX.forEachIndexed { index, _ ->
-                        list.add(empNavMenuListRequestBean.data.funX[index].code)
-                        when (empNavMenuListRequestBean.data.funX[index].code) {
-                            "sy-market" -> {
-                                // 营销ERP
-                                YXURL = empNavMenuListRequestBean.data.funX[index].url
-                            }
-                            "qy" -> {
-                                // 权益ERP
-                                QYURL = empNavMenuListRequestBean.data.funX[index].url
-                            }
-                            "fy-pro-hetong" -> {
-                                // 合同ERP
-                                HTURL = empNavMenuListRequestBean.data.funX[index].url
-                            }
-                        }
+                // Every entry's code is added to the permission list, and three specific codes
+                // also set a subsystem URL. For example, an entry with code "qy" and url U
+                // makes QYURL equal U. If a code appears twice, the later entry's url wins.
+                for (menu in empNavMenuListRequestBean.data.funX) {
+                    list.add(menu.code)
+                    when (menu.code) {
+                        // 营销ERP
+                        "sy-market" -> YXURL = menu.url
+                        // 权益ERP
+                        "qy" -> QYURL = menu.url
+                        // 合同ERP
+                        "fy-pro-hetong" -> HTURL = menu.url
                     }
                 }
                 // The whole permission list is replaced, stored as a JSON array string. An empty
